The rule for when a link counts as a URL is written inline in the loop that looks up hyperlinks, mixed with index handling and hyperlink creation. Make the rule readable on its own and the loop simpler, with exactly the same links qualifying as today.

The loop currently does several jobs at once. It counts with an index that serves only to fetch `carets[i]`, reads the link text into a local, evaluates a four-part condition, and then creates the `UrlHyperlink`. The condition is the real decision this provider makes, yet it has no name, and `caretText` exists only to feed it. A reader has to get through all of that before seeing that the loop simply picks the first qualifying link.

I want the decision in a private method that takes a `CaretInfo` and answers yes or no, leaving the loop to iterate and create. The method can be static, since the rule depends only on the link and never on `editor`. Splitting the four conditions into separate named booleans inside the loop would make it longer and would evaluate every test up front, losing the short-circuit. With nothing else using the index, a for-each loop says the same thing with less. I leave the null check on `carets` and the creation of the hyperlink alone, because neither is part of the rule.

The order of evaluation has to survive. The text is still read first, then `isPartial()` is asked, and only a link that is not partial reaches the tests on the text. That matters if a partial link can have no text: today it qualifies before `startsWith` is ever called, and it must keep doing so. An empty array still produces no iterations.

Take a non-partial link with the text `file:/docs/a.xml`. Today it qualifies at the latest through the `file:/` prefix, although it contains no `://`, and the new method returns true for it in the same way. For `images/logo.png`, also not partial, the prefix and `://` tests both fail, so the answer rests on `URLUtil.hasSpecialURIScheme`, which is probably false for a relative path; either way the result is the same before and after. A test should pin down one link per condition, plus an array where a non-qualifying link precedes a qualifying one.

@@ -45,6 +45,18 @@
   }
 
   /**
+   * @param caretInfo The link to check.
+   * @return <code>true</code> if the link looks like a URL.
+   */
+  private static boolean isUrlLink(CaretInfo caretInfo) {
+    String caretText = caretInfo.getText();
+    return caretInfo.isPartial() ||
+        URLUtil.hasSpecialURIScheme(caretText) ||
+        caretText.startsWith("file:/") ||
+        caretText.contains("://");
+  }
+
+  /**
    * @see HyperlinkProvider#getHyperlinks(JTextComponent, int)
    */
   @Override
@@ -60,13 +72,8 @@
         editor.getParentEditor().getDocumentTypeProvider());
     // A null array from the resolver is treated as no links found.
     if (carets != null) {
-      for (int i = 0 ; i < carets.length; i++) {
-        CaretInfo caretInfo = carets[i];
-        String caretText = caretInfo.getText();
-        if (caretInfo.isPartial() ||
-            URLUtil.hasSpecialURIScheme(caretText) ||
-            caretText.startsWith("file:/") ||
-            caretText.contains("://")) {
+      for (CaretInfo caretInfo : carets) {
+        if (isUrlLink(caretInfo)) {
           // Create a hyperlink.
           urlHyperlink = new UrlHyperlink(caretInfo, editor);
           // Only the first qualifying link is used, and the links after it are ignored.
